When the leave list is opened with the carried-over flag set, the carried-over days row lands in the wrong place. It is meant to sit just before the first annual leave item. Unless annual leave is first in the list, though, an unrelated leave type ends up between the two rows, so the carried-over days seem to belong to something else. The row should always appear directly above the first annual leave entry, wherever that entry is. The row's contents, the order of the downloaded entries and lists without annual leave should stay as they are.

The problem is in the success callback of `getLeaveList`. When `isBfDays` is set, the callback walks through `leaveLeft`, looks for the first entry whose `extcode` equals "AL" ignoring case, builds a new `ZalviriaGetLeftDaysResponse` from it and inserts that row into the list. The comment above the loop states the intent plainly: the carried-over entry goes just before the first annual leave item.

The computed position does not do that. It is `leaveLeft.indexOf(leave) - 1` when the index is above zero, and 0 otherwise. However, `ArrayList.add(index, element)` already inserts before the element at `index` and shifts that element down by one. Subtracting one therefore goes a step too far, and the new row lands before the entry above annual leave instead of before annual leave itself.

A concrete list shows the effect. Suppose the download returns entries with the codes "SL", "UL", "CL" and "AL", in that order, and the flag is set. The match is at index 3, so the present code inserts at index 2 and the screen shows "SL", "UL", the carried-over row, "CL", "AL". The carried-over days then sit above "CL" and are separated from the annual leave they came from. With insertion at index 3 the order becomes "SL", "UL", "CL", the carried-over row, "AL", which is what the comment promises.

The shortest failing case is a list of "SL" and "AL". The match is at index 1, the present position is 0, and the carried-over row becomes the very first row, above "SL". Inserting at index 1 gives "SL", the carried-over row, "AL". When annual leave is already at index 0, both calculations give 0, so the result is right today and stays right. That special case probably also explains why the mistake is easy to overlook: anyone trying the screen with annual leave at the top sees nothing wrong.

The smallest repair would be to drop the subtraction and leave the rest of the loop alone. It would be correct, but the placement rule would stay buried in a nested loop inside the subscribe callback, between the match condition and ten field assignments. I prefer to split that block in two: one function that decides where the row goes, and one that builds it. The rule then reads as one short piece of code, and the callback only says that the row is inserted when the flag is set.

For the search I use `indexOfFirst` with the same condition as today, including the check for a null `extcode` and the case-insensitive comparison. It returns the index of the match itself, so there is no second lookup through `indexOf` and no separate branch for index 0. It also removes the need for the `break`, which is there today only because the list must not be changed while it is still being iterated. Once the search has finished, no iterator is active and the insertion is an ordinary `add`.

`indexOfFirst` returns -1 when nothing matches, and that value must not reach `add`, which would throw. The new function therefore returns early when the position is negative. This matches the present outcome for a list without annual leave: the loop ends without inserting anything, and the downloaded entries are displayed as they came. An empty download takes the same path.

If several entries carry the annual leave code, only the first one gets a carried-over row, as today. The present loop stops after its first insertion, and `indexOfFirst` stops at the first match. I do not want to widen that here, because the comment speaks only of the first annual leave item and nothing suggests that several rows are wanted.

The contents of the row have to stay exactly as they are. The builder function takes over every assignment in the same form: the copied `allownegt`, `annualdays`, `bfdays`, `leavetypeid`, `bfdate` and `orderid`, the empty `extcode`, the "0" in `islimit`, `leavedaysleft` filled from `bfdays`, and the label made from `R.string.days_carried`, a space and `bfdate`. It remains an instance method because it reads `resources` for the label. The row still carries the same `orderid` as the annual leave entry, so any code that sorted the list by it would see two equal values. I see no sorting around the place where the adapter is created.

I also give the matched code a private constant next to `EXTRA_IS_BFDAYS`, so that the search names the annual leave code instead of repeating a bare literal. The value stays "AL". The constant is private, so nothing outside the class can come to rely on it, and `EXTRA_IS_BFDAYS` itself does not change. `LeaveFragment` creates its `Intent` for this activity directly through the constructor, and that keeps working because neither the extra nor its meaning is touched.

Some comments need to follow the behaviour. The one that explains the index 3 and index 2 example describes the faulty placement, so it goes away with the calculation. The file header says only that the row is inserted into the downloaded list, and it should say where. The notes on `leavesLeft`, `isBfDays` and `getLeaveList` can state that the row is part of the list handed to the adapter. That matters to anyone who uses a row position as an index, since entries from annual leave onwards sit one place lower than in the download.

The insertion still happens in place on `leaveLeft`, before it is assigned to `leavesLeft` and passed to `LeaveListAdapter`. The adapter therefore receives the complete list from the start and needs no change notification. The error callback is not involved, because the position is only ever computed after a successful download.

A test should pin down the order of `leavesLeft` after a successful download with the flag set, with annual leave at index 0, 1 and 3. It should check that the carried-over row comes immediately before the annual leave entry, that the list grows by exactly one, and that the other entries keep their relative order. Further cases worth having are a lowercase "al", two annual leave entries, a list without any, and the flag switched off. Since `leavesLeft` is internal, a test in the same module can read it directly, although the web service would probably have to be replaced by a fake.

@@ -2,7 +2,8 @@
  * Lists the user's remaining leave days in a RecyclerView, fetched from the web service when the
  * activity is created. newIntent turns a string flag into a boolean extra. When that flag is set,
  * a synthetic carried-over row built from the first "AL" entry is inserted into the downloaded
- * list. A loading dialog is shown for the request and hidden on both success and error.
+ * list directly above that entry. A loading dialog is shown for the request and hidden on both
+ * success and error.
  */
 package com.zalviria.zalviria_android.activity
 
@@ -21,15 +22,26 @@
 
     private lateinit var listView: RecyclerView
     /**
-     * Replaced wholesale by each successful download; the adapter is given this same list.
+     * Replaced wholesale by each successful download; the adapter is given this same list. With
+     * isBfDays set it also holds the carried-over row, so later entries sit one place lower than
+     * in the download.
      */
     internal var leavesLeft: ArrayList<ZalviriaGetLeftDaysResponse> = ArrayList()
 
+    /**
+     * When set, the carried-over days get a row of their own directly above the first annual leave
+     * entry.
+     */
     private var isBfDays = false
 
     companion object {
 
         const val EXTRA_IS_BFDAYS = "EXTRA_IS_BFDAYS"
+
+        /**
+         * The extcode of annual leave, compared ignoring case.
+         */
+        private const val EXTCODE_ANNUAL_LEAVE = "AL"
 
         /**
          * leaveId is parsed with toBoolean, so only "true" in any letter case sets the flag; every
@@ -70,7 +82,7 @@
 
     /**
      * Runs once from onCreate; the success callback builds the adapter, so the list stays empty
-     * until data arrives.
+     * until data arrives. Any carried-over row is inserted before the adapter is built.
      */
     private fun getLeaveList() {
         showLoadingDialogue("Loading...")
@@ -81,35 +93,7 @@
             val leaveLeft = leaves as ArrayList<ZalviriaGetLeftDaysResponse>
 
             if (isBfDays){
-                // Insert a carried-over entry just before the first annual leave item
-                for (leave in leaveLeft) {
-                    // extcode is matched ignoring case, so "al" also counts.
-                    if(leave.extcode != null && leave.extcode.equals("AL", ignoreCase = true)){
-                        // For the matching item at index 3 the row goes in at index 2, ahead of
-                        // the item currently there; at index 0 it goes in at index 0.
-                        val position = if(leaveLeft.indexOf(leave) > 0) leaveLeft.indexOf(leave) - 1 else 0
-
-                        val newItem = ZalviriaGetLeftDaysResponse()
-                        newItem.allownegt = leave.allownegt
-                        newItem.annualdays = leave.annualdays
-                        newItem.bfdays = leave.bfdays
-                        newItem.extcode = ""
-                        // Copies the annual leave's balance fields but shows bfdays as the days
-                        // left and labels the row with the carried-over text plus bfdate.
-                        newItem.islimit = "0"
-                        newItem.leavedaysleft = leave.bfdays
-                        newItem.leavetype = resources.getString(R.string.days_carried) + ' ' + leave.bfdate
-                        newItem.leavetypeid = leave.leavetypeid
-                        newItem.bfdate = leave.bfdate
-                        newItem.orderid = leave.orderid
-
-                        leaveLeft.add(position, newItem)
-                        // Leaving the loop right after inserting is required because changing the
-                        // list while iterating it further would throw
-                        // ConcurrentModificationException.
-                        break
-                    }
-                }
+                insertBfDaysRow(leaveLeft)
             }
             this.leavesLeft = leaveLeft
             listView.adapter = LeaveListAdapter(leavesLeft)
@@ -122,4 +106,40 @@
         )
     }
 
+    /**
+     * Inserts the carried-over row directly above the first annual leave entry. The other entries
+     * keep their order, and a list without annual leave is left as it is.
+     */
+    private fun insertBfDaysRow(leaves: ArrayList<ZalviriaGetLeftDaysResponse>) {
+        val position = leaves.indexOfFirst {
+            it.extcode != null && it.extcode.equals(EXTCODE_ANNUAL_LEAVE, ignoreCase = true)
+        }
+        if (position < 0) {
+            return
+        }
+
+        // Adding at the entry's own index moves that entry down by one, so the new row ends up
+        // right before it.
+        leaves.add(position, createBfDaysRow(leaves[position]))
+    }
+
+    /**
+     * Copies the annual leave's balance fields but shows bfdays as the days left and labels the
+     * row with the carried-over text plus bfdate.
+     */
+    private fun createBfDaysRow(leave: ZalviriaGetLeftDaysResponse): ZalviriaGetLeftDaysResponse {
+        val newItem = ZalviriaGetLeftDaysResponse()
+        newItem.allownegt = leave.allownegt
+        newItem.annualdays = leave.annualdays
+        newItem.bfdays = leave.bfdays
+        newItem.extcode = ""
+        newItem.islimit = "0"
+        newItem.leavedaysleft = leave.bfdays
+        newItem.leavetype = resources.getString(R.string.days_carried) + ' ' + leave.bfdate
+        newItem.leavetypeid = leave.leavetypeid
+        newItem.bfdate = leave.bfdate
+        newItem.orderid = leave.orderid
+        return newItem
+    }
+
 }
